The test fullscreen screen keeps the last event callback in static state after it closes, so everything that callback captures stays in memory until the next ad is shown. Release it when the screen finishes. Events sent after finishing must still arrive, and each screen should report to the callback it was opened with. An intent from newIntent may then serve a single showing only.

The companion object holds the callback in notifier, newIntent overwrites it, and notifyEvent reads it at the moment of each event. Nothing here ever sets it back to null, and closeFullscreen only calls finish(). The last callback therefore stays reachable for the life of the process. TestInterstitialAdapter passes a lambda that calls its own notify, so the adapter is retained with it, and probably also the activity it was shown from. This file has no computation worth speeding up, so the useful performance work is to stop that retention.

Setting the static field to null inside finish() is not enough by itself. An event such as COMPLETED can be sent after finish(), and notifyEvent would then find null and drop it. I therefore let each activity instance read the shared reference once, at construction, and send its events through that copy. newIntent has to run before the activity starts anyway, so the value is already there. Clearing the shared reference in onCreate would be simpler, but an activity recreated after a configuration change would then find no callback. finish() is the better point, because recreation does not go through it, while default back handling does.

The release must not discard a callback meant for the next screen. If newIntent runs again while the first screen is open, finish() has to leave the newer value alone, so it compares identities first. Comparing the functions themselves would fail when a caller passes the same function object twice, because the second registration would look like the first and be cleared. Wrapping each callback in a small Registration object gives every newIntent call its own identity, at the cost of one small allocation per showing.

Take newIntent called with callback A, followed by a screen that finishes. Today notifier still refers to A afterwards. With the change latestRegistration is null, while the finished instance can still deliver COMPLETED to A. Now suppose newIntent is called with callback B while A's screen is open, and that screen then sends CLOSED. Today B receives the event, although it belongs to A's showing. With the change A receives it, and finish() leaves B registered for the next screen.

One restriction is new for callers: starting the same intent again after its screen has finished gives a screen that reports nothing, because the registration is gone. Today the second screen would still reach the callback. The comment on newIntent should say this, and any caller that stores the intent has to be checked. Tests should pin down that COMPLETED arrives after finish(), that a recreated activity still reports, and that a registration made while a screen is open survives that screen's finish(), including when both calls pass the same function object.

@@ -13,6 +13,10 @@
 import com.drabenex.ads.core.space.infrastructure.adapter.fullscreen.NetworkAdapterEvent
 
 class TestFullscreenActivity : AppCompatActivity() {
+
+    // Read once per instance, so events sent after finish(), such as COMPLETED, still reach the
+    // callback once the shared reference has been released.
+    private val registration = latestRegistration
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,17 +59,35 @@
     /**
      * Does nothing when no notifier has been set.
      */
-    private fun notifyEvent(eventType: NetworkAdapterEvent) = notifier?.invoke(eventType)
+    private fun notifyEvent(eventType: NetworkAdapterEvent) =
+        registration?.notifier?.invoke(eventType)
 
     private fun closeFullscreen() = finish()
 
+    /**
+     * Releases the shared callback, unless a later newIntent call has already replaced it.
+     */
+    override fun finish() {
+        super.finish()
+        if (latestRegistration === registration) {
+            latestRegistration = null
+        }
+    }
+
+    // Gives each newIntent call its own identity, even when the same callback is passed twice.
+    private class Registration(val notifier: (event: NetworkAdapterEvent) -> Unit)
+
     companion object {
 
-        // Shared by all instances, so each newIntent call replaces the previous callback.
-        private var notifier: ((event: NetworkAdapterEvent) -> Unit)? = null
+        // Shared by all instances, so each newIntent call replaces the previous callback. It is
+        // kept until the screen finishes, so that a recreated activity can read it again.
+        private var latestRegistration: Registration? = null
 
+        /**
+         * The returned intent is for one showing: the callback is released when the screen finishes.
+         */
         fun newIntent(context: Context, notifier: (event: NetworkAdapterEvent) -> Unit): Intent {
-            this.notifier = notifier
+            latestRegistration = Registration(notifier)
             return Intent(context, TestFullscreenActivity::class.java)
         }
     }
